When the score board cannot read its data, nothing says so. If enumerating a level's scores fails, the board silently comes back empty, which looks exactly like a level with no scores. If two stored records cannot be compared, they are quietly treated as equal and the ranking may be wrong. Both failures should leave a readable trace on the error output, while what players see and the stored format stay exactly as they are.

There are two places where a failure disappears without a word. In `loadScores` the call `rs.enumerateRecords(null, instance, false)` sits in a `catch (Throwable t) {}`. If it throws, `re` stays null and the method returns the five empty slots. From the outside, a store that cannot be enumerated looks the same as a level nobody has played. In `compare`, any `Throwable` from parsing either record makes the method return 0. The enumeration then keeps running with an order that may be wrong. `rankOf` and `addScore` both trust that order: `addScore` deletes `records[4]` as the lowest score. So a bad comparison can, in the end, delete the wrong entry, and there is no hint of why.

I don't want to change what happens after either failure, only make it visible. The empty board and the "assume equal" result are deliberate fallbacks. The comments say so, and `QuizMaster` probably relies on `loadScores` and `rankOf` not throwing in these cases. So each catch keeps its current result and also writes one line to `System.err`. Both places share one small private static reporter, so the messages have the same prefix and are easy to search for. I leave the `finally` blocks that swallow the close failure alone. There the exception is usually the expected `NullPointerException` when `rs` never opened, and reporting it would only add noise on every failed open.

The compare message has to help find the broken record, but the comparator never sees record ids, only the two byte arrays. The most useful thing it can print is their sizes. A record of a name followed by an int is always at least six bytes, so a size below that points straight at the corrupt one. A record store may hand the comparator null for an empty record, and null would itself be the cause of the failure. So the size description must be null-safe and print "no data" rather than throw again inside the catch. The enumeration message names the store, "scores" plus the level, which is how the store is opened.

Take an example. A healthy entry written by `addScore(1, "high", 5)` takes 2 + 4 + 4 = 10 bytes. Suppose a damaged entry holds only a UTF name "low", which is 5 bytes. Today the comparison fails on `readInt`, returns 0, and nothing is printed. Afterwards it still returns 0, but the error output shows something like "ScoreBoard: cannot compare score records of 5 bytes and 10 bytes: " followed by the exception, probably an `EOFException`. If enumeration of level 1 throws, the method still returns five nulls, and the line reads "ScoreBoard: cannot enumerate record store scores1: " followed by the exception.

Callers see no difference. Return values, exceptions and the record layout are untouched, and only the error stream gets new text. The existing tests should pass unchanged. A new test could swap in its own `System.err`, pass `compare` a five-byte record, and check that 0 comes back and a line naming "5 bytes" is printed. That probably works because the tests likely run on a desktop VM where `System.setErr` is available.

@@ -111,7 +111,11 @@
 			try {
 				// The shared instance's compare orders the records from highest score to lowest.
 				re = rs.enumerateRecords(null, instance, false);
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				// The board is still returned empty, but the failure is reported so that a broken
+				// store can be told apart from one that holds no scores yet.
+				report("cannot enumerate record store scores" + level, t);
+			}
 			/* No records yet */
 			if (re == null) {
 				// re is null only when enumerateRecords threw.
@@ -203,7 +207,30 @@
 				return 0;
 		} catch (Throwable t) {
 			/* If we can't compare - assume that they are equal */
+			// The order may then be wrong, so both records' sizes are reported to help find the
+			// one that cannot be read.
+			report("cannot compare score records of " + describe(rec1) + " and " + describe(rec2), t);
 			return 0;
 		}
 	}
+
+	/**
+	 * Describes a serialized record by its size for diagnostics.
+	 * 
+	 * @param rec the record, possibly null
+	 * @return the description
+	 */
+	private static String describe(byte[] rec) {
+		return rec == null ? "no data" : rec.length + " bytes";
+	}
+
+	/**
+	 * Reports a swallowed score board failure to the error output.
+	 * 
+	 * @param message what failed
+	 * @param t the cause
+	 */
+	private static void report(String message, Throwable t) {
+		System.err.println("ScoreBoard: " + message + ": " + t);
+	}
 }
